The first constructor takes the variant as a bare int and stores whatever it is given. Its comment admits that only 0 and 1 fit, but nothing enforces that. If someone passes 2 or any other number, the object builds without complaint. The failure only comes later, as a ClassCastException deep inside invoke during composition, far from the mistake.

The variants should have readable names so callers no longer pass magic numbers. A variant the first constructor cannot serve should be refused when the object is created, with a message that says what went wrong. Variants 0, 1 and 2 must keep their current numeric values and routing.

Today the class picks between three replay targets, AppBarKt.M, AppBarKt.P and AppBarKt.d0, from the public int field variant. The first constructor copies its last int argument, i4, straight into variant. The second constructor hard-codes 2. invoke switches on the field: case 0 calls M, case 1 calls P, and everything else falls to the default branch. That branch casts subtitle and navigationIcon to Function3 and calls d0.

The weakness is that the default branch covers two different things. It is the legitimate d0 path for objects built by the second constructor. It is also the catch-all for every bad value that reaches the first constructor. The Javadoc on the first constructor says so plainly: any value other than 0 or 1 reaches the default branch, whose Function3 casts only match the second constructor's arguments. The constructor still accepts such a value silently. The error then surfaces at invoke time as a ClassCastException raised from a Compose recomposition. Nothing in that exception points at the construction site that chose the wrong number.

Take an example. Suppose someone calls the first constructor with ordinary Function2 lambdas for subtitle and navigationIcon and passes 2 as the last argument. The object is created with variant equal to 2. Later, invoke runs the default branch, and the cast (Function3) this.subtitle fails with a ClassCastException. A call with 7 behaves the same way. With 0 the object calls M and all is well. The mistake is easy to make because the numbers carry no meaning at the call site.

I want two things. The variant numbers should get names, and the first constructor should refuse variants it cannot serve. I will add public static final int constants VARIANT_M, VARIANT_P and VARIANT_D0 with the values 0, 1 and 2. The names follow the target functions as they are called in AppBarKt, so a reader can match each constant to its branch in invoke at a glance. The field variant stays a public int with the same values, so any code that reads it, or passes literal 0 or 1 today, keeps working unchanged.

One alternative is a Java enum instead of int constants. That would change the type of the public variant field and the first constructor's signature. Anyone passing an int today would break, so I keep the int and add names on top. A second alternative is to leave construction alone and give the default branch a clearer error. That still reports the problem at the wrong time and in the wrong place. The constructor is where the bad choice is made, so that is where the check belongs.

The first constructor will check i4 against VARIANT_M and VARIANT_P before assigning anything. Any other value causes an IllegalArgumentException. Its message states the rejected value and points at the second constructor for VARIANT_D0. Running the check first means no half-initialised object escapes. Since all fields are final and the constructor simply throws, that is automatic.

With that guarantee in place, invoke no longer needs a default branch that doubles as the d0 path. It will have explicit case VARIANT_M, case VARIANT_P and case VARIANT_D0 labels. Because the constants are compile-time constants, they are valid case labels. A separate default throws an IllegalStateException naming the variant. After this change both constructors can only produce 0, 1 or 2, and the field is final, so that default is unreachable for any object the class builds. It is still worth having. If a fourth variant is ever added without a matching case, the default fails loudly instead of falling into the d0 casts. I update the comment in the d0 branch: the Function3 casts now always hold, because only the second constructor sets VARIANT_D0.

The second constructor changes only cosmetically. It assigns VARIANT_D0 instead of the literal 2, and its Javadoc says the variant is fixed at VARIANT_D0. The stored value is still 2. The header comment at the top of the file describes the variant as "0 or 1" and "variant 2", so it needs rewording to use the constant names and to mention that other variants are rejected at construction. The first constructor's Javadoc currently describes the bad values reaching the default branch. After the check that is no longer true, so it will describe the rejection instead.

One edge case needs care. Casting null to Function3 succeeds in Java. So today an object built through the first constructor with variant 2 and null subtitle and navigationIcon would actually reach d0 rather than crash. After the check, that object cannot be built at all. This is a real change in behaviour. I think it is the intended one: the class comment already says only 0 and 1 suit that constructor, and such a call was relying on an accident. I found no other code in the program that builds this class, so probably nothing depends on that path. Negative values are rejected the same way as 2 or 7.

For the earlier examples, the new lines give these results. The first constructor with variant 2 now throws IllegalArgumentException before returning, and the message contains "variant 2". With 7 it throws the same way and names 7. With 0 or VARIANT_M it builds exactly as before, and invoke still calls M with the same sixteen arguments in the same order. With 1 it calls P. The second constructor still yields variant 2, and invoke still calls d0 with actions first, subtitle third, title fourth and navigationIcon fifth.

A test should pin down several things. The first constructor accepts 0 and 1 and leaves variant equal to the value passed. It rejects 2, 3 and -1 with IllegalArgumentException. The second constructor always reports variant equal to VARIANT_D0, which equals 2. It is also worth asserting the numeric values of the three constants, so that nobody later renumbers them and silently changes what an old literal call means. Invoke routing itself needs a Composer, so it is harder to test directly. The switch labels are the same values as before, which limits that risk.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of three Material 3 app bar calls in AppBarKt so the call can be
- * replayed from a (Composer, Integer) lambda. The first constructor takes the variant (0 or 1) and
- * stores Function2 lambdas in the subtitle and navigationIcon slots. The second constructor fixes
- * variant 2 and stores Function3 lambdas there. invoke casts those two slots back to the matching
- * type and passes them, the other fields and the Composer to M, P or d0.
+ * replayed from a (Composer, Integer) lambda. The first constructor takes the variant (VARIANT_M or
+ * VARIANT_P) and stores Function2 lambdas in the subtitle and navigationIcon slots; any other
+ * variant is rejected when the object is built. The second constructor fixes VARIANT_D0 and stores
+ * Function3 lambdas there. invoke casts those two slots back to the matching type and passes them,
+ * the other fields and the Composer to M, P or d0.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+    /** Replays AppBarKt.M; subtitle and navigationIcon hold Function2 lambdas. */
+    public static final int VARIANT_M = 0;
+    /** Replays AppBarKt.P with the same arguments as VARIANT_M. */
+    public static final int VARIANT_P = 1;
+    /** Replays AppBarKt.d0; subtitle and navigationIcon hold Function3 lambdas. */
+    public static final int VARIANT_D0 = 2;
+
+    /** Always one of VARIANT_M, VARIANT_P or VARIANT_D0. */
     public final int variant;
     public final Function2 title;
     public final Modifier modifier;
@@ -41,10 +50,16 @@
     public final int defaults;
 
     /**
-     * Only 0 and 1 suit this constructor. Any other value reaches the default branch, whose
-     * Function3 casts match only the second constructor's arguments.
+     * Only VARIANT_M and VARIANT_P suit this constructor, because it stores Function2 lambdas in
+     * the subtitle and navigationIcon slots. Any other value, VARIANT_D0 included, is rejected with
+     * an IllegalArgumentException here instead of failing later inside invoke.
      */
     public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
+        if (i4 != VARIANT_M && i4 != VARIANT_P) {
+            throw new IllegalArgumentException("TopAppBarContent variant " + i4
+                    + " needs Function3 slots or is unknown; this constructor takes only VARIANT_M"
+                    + " or VARIANT_P, use the Function3 constructor for VARIANT_D0");
+        }
         this.variant = i4;
         this.title = function2;
         this.modifier = modifier;
@@ -65,36 +80,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_M: {
                 Function2 subtitleContent = (Function2) this.subtitle;
                 Function2 navigationIconContent = (Function2) this.navigationIcon;
                 // changed, changed1 and defaults go through as stored. The Integer second argument
                 // is unboxed and passed last, so it must be non-null.
                 return AppBarKt.M(this.title, this.modifier, subtitleContent, navigationIconContent, this.actions, this.titleHorizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case VARIANT_P: {
                 Function2 subtitleContent = (Function2) this.subtitle;
                 Function2 navigationIconContent = (Function2) this.navigationIcon;
                 // Same arguments as variant 0; only the target function differs.
                 return AppBarKt.P(this.title, this.modifier, subtitleContent, navigationIconContent, this.actions, this.titleHorizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             }
-            default: {
+            case VARIANT_D0: {
                 Function3 subtitleContent = (Function3) this.subtitle;
                 Function3 navigationIconContent = (Function3) this.navigationIcon;
                 // The argument order differs here: actions comes first, subtitle third, title
-                // fourth and navigationIcon fifth. The Function3 casts hold only for objects built
-                // by the second constructor.
+                // fourth and navigationIcon fifth. Only the second constructor sets VARIANT_D0, so
+                // the Function3 casts always match.
                 return AppBarKt.d0(this.actions, this.modifier, subtitleContent, this.title, navigationIconContent, this.titleHorizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             }
+            default:
+                // Both constructors restrict variant to the three constants above, so this is
+                // unreachable for any object they build.
+                throw new IllegalStateException("Unknown TopAppBarContent variant " + this.variant);
         }
     }
 
     /**
      * Parameter order mirrors the d0 call in invoke, so actions comes first and title fourth.
-     * Variant is fixed at 2.
+     * Variant is fixed at VARIANT_D0.
      */
     public TopAppBarContent(Function3 actions, Modifier modifier, Function3 subtitle, Function2 title, Function3 navigationIcon, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_D0;
         this.actions = actions;
         this.modifier = modifier;
         this.subtitle = subtitle;
